A test account is derived from nothing but the library name, so every library has exactly one identity. Asking for another country or channel still yields the same email, a test cannot hold two different customers for one library, and once the account exists, later runs only ever log in, so registration stops being exercised. Let tests ask for additional accounts per library: ones that stay the same from run to run under a name the test chooses, and ones that are new every time. Accounts built the current way must keep their exact values, because they may already be registered.

Both constructors of UserAccount compute the identity from the enum constant's name alone. The first name is that name, the password is the name with a password suffix, and the email is the name followed by a fixed tail. The constructor that accepts a country code and a channel stores them in their fields but lets neither influence the email. For any library value there is therefore one email, whatever the test asks for.

That has two consequences. The first is that accounts which look different are the same customer. Take a library value called ALPHA, a name I use only for illustration. Built with GB and INTL its email begins ALPHA_api_client, and built with FR and some other channel it begins ALPHA_api_client as well. Whichever variant registers first probably decides which country the stored account has, and the other variant then logs in to an account registered with somebody else's details. A test that needs two customers side by side has no way to express that.

The second consequence concerns registration. The opening comment says that later runs log in to the fixed account instead of registering again, and the description of loginOrRegister says registration happens only when the login is not signed in. Together these mean that the registration branch is normally taken once per environment and then goes quiet. Reusing the account is a sensible default, since it avoids piling up customers, but a test that is about registering needs an account which has not been used before.

I considered simply folding the country code and channel into the email inside the existing constructor. That separates the variants, but it silently moves every current caller of that constructor to an account that does not exist yet, and it still offers neither two customers with the same country nor a new one on demand. The existing constructors must give exactly what they give today, so the extra identities have to be something a test asks for explicitly.

What I settle on is a label that goes into the email and nowhere else. A labelled account is as stable as the present one, because the same library and label always give the same email. A single-use account is the same thing with a random label, so there is only one rule for forming addresses. First name and password keep coming from the library name: they do not need to be unique, and leaving them alone avoids presenting the service with new shapes of name or password that it might refuse.

The separator matters more than it first appears. With an underscore, library ALPHA with label two could resemble a library whose own name contains an underscore, and the fixed tail starts with an underscore too. A dot cannot occur in a Java enum constant name, so it marks unambiguously where the library name ends. With label second, the present constructors have nowhere to put the word and the email begins ALPHA_api_client; the labelled form begins ALPHA.second_api_client. The plain constructor call for ALPHA still gives ALPHA_api_client, with GB and INTL as before.

Labels need a restricted alphabet for the same reason. Mail addresses are commonly compared without regard to case, so Second and second could turn out to be one account while the test believes it has two. I accept one to twenty lower case letters or digits and reject everything else with an IllegalArgumentException that quotes the label. The upper bound keeps the part before the at sign modest: dot, label and tail add at most 32 characters to the library name, which leaves another 32 for the name within the usual limit of 64. An empty label is refused too, since it would give a prefix ending in a bare dot.

For the random label I take the first twelve hexadecimal digits of a random UUID with the dashes removed. In that form all twelve are random, which is 48 bits, and they are lower case letters and digits, so they pass the label rule without special treatment. A timestamp would be shorter to write, but two tests starting in the same millisecond could then share a customer, which is precisely what a single-use account is supposed to rule out. The price is that each call leaves one more registered account behind if it is used to register, and the description should say so, so that nobody picks it as a default.

Adding the new forms as a third and fourth copy of the field assignments would make it easy for them to drift apart. Instead I let both public constructors delegate to one private constructor that takes the email prefix as an argument. The public ones pass the bare library name, so the resulting strings are identical to today's, and the fixed last name, title, confirmation setting and empty captcha token are assigned in one place.

The login helpers need no new behaviour. They receive a UserAccount and use its fields, so a new account flows through them like any other. The comments do need attention: the opening one claims that each library value maps to one fixed account, which then holds only for accounts built by constructor, and the description of loginOrRegister is the natural place to mention how a test reaches the registration branch. Whether the service accepts a dot in the address still has to be checked against it, though it is an ordinary character there.

A test should pin down that both constructors give the same email, password and first name as now; that two labels for one library give different emails while the same label gives the same one twice; and that country and channel arrive unchanged in a labelled account. It should also check that two single-use accounts differ, and that an empty label, one with an upper case letter and one of 21 characters are all rejected, while one of 20 characters is accepted.

@@ -1,9 +1,11 @@
 /*
  * Logs a test account in through either the public login client or the internal client with a
  * session-handling executor, and registers the account when the login reports it is not signed in.
- * UserAccount supplies the identity that both paths send. Its email and password are built only
- * from the library enum name, so each library value maps to one fixed account and later runs log
- * in to it instead of registering again.
+ * UserAccount supplies the identity that both paths send. When it is built by constructor, its
+ * email and password come only from the library enum name, so each library value maps to one fixed
+ * account and later runs log in to it instead of registering again. A labelled account carries a
+ * label in its email and is just as fixed, so one library can have several accounts. A single-use
+ * account carries a random label, so a test can reach registration on every run.
  */
 package com.dranelix.api.client.login.utils;
 
@@ -17,6 +19,8 @@
 import com.dranelix.api.client.login.pojo.login.LoginResponse;
 
 import java.util.Collections;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TestUtils {
 
@@ -25,6 +29,8 @@
      * Otherwise it registers with the same credentials and returns the registration response as it
      * is, without logging in a second time. Login gets a null third argument and an empty map;
      * register gets a null last argument.
+     * An account that an earlier run registered is normally just logged in. To exercise the
+     * registration branch, pass an account from UserAccount.singleUse.
      */
     public static LoginResponse loginOrRegister(UserAccount userAccount, LoginApiClient loginApiClient) {
         LoginResponse loginResponse = loginApiClient.login(
@@ -66,7 +72,20 @@
         return loginResponse;
     }
 
+    /**
+     * The email is what tells the accounts of one library apart. First name and password are the
+     * same for all of them, and country code and channel have no influence on the email.
+     */
     public static class UserAccount {
+
+        /**
+         * Lower case only, because mail addresses are commonly compared without regard to case and
+         * two different labels must not end up as one account. The length limit keeps the part of
+         * the email before the at sign short.
+         */
+        private static final Pattern LABEL = Pattern.compile("[a-z0-9]{1,20}");
+
+        private static final int RANDOM_LABEL_LENGTH = 12;
 
         public final String firstName;
         public final String lastName;
@@ -79,15 +98,7 @@
         public final String captchaToken;
 
         public UserAccount(ApiClientLib library) {
-            firstName= library.name();
-            lastName = "Test User";
-            password = library.name() + "_password";
-            title = "Mr";
-            email = library.name() + "_api_client@integration-test.com";
-            countryCode = "GB";
-            channel = Channel.INTL;
-            isConfirmEmail = true;
-            captchaToken = "";
+            this(library, library.name(), "GB", Channel.INTL);
         }
 
         /**
@@ -95,11 +106,39 @@
          * country code and channel instead of GB and INTL.
          */
         public UserAccount(ApiClientLib lib, String countryCode, Channel channel) {
+            this(lib, lib.name(), countryCode, channel);
+        }
+
+        /**
+         * Returns a further fixed account of the library. The same library and label always give
+         * the same email, so later runs log in to it. The label must be 1 to 20 lower case letters
+         * or digits. It follows the library name after a dot, which no enum name can contain, so
+         * the email never equals that of another library or of an account built by constructor.
+         */
+        public static UserAccount labelled(ApiClientLib lib, String countryCode, Channel channel, String label) {
+            if (!LABEL.matcher(label).matches()) {
+                throw new IllegalArgumentException(
+                    "Account label must be 1 to 20 lower case letters or digits: " + label
+                );
+            }
+            return new UserAccount(lib, lib.name() + "." + label, countryCode, channel);
+        }
+
+        /**
+         * Returns an account with a random label, for tests that need one nobody has registered.
+         * Every account registered this way stays behind, so prefer a fixed account elsewhere.
+         */
+        public static UserAccount singleUse(ApiClientLib lib, String countryCode, Channel channel) {
+            String randomLabel = UUID.randomUUID().toString().replace("-", "").substring(0, RANDOM_LABEL_LENGTH);
+            return labelled(lib, countryCode, channel, randomLabel);
+        }
+
+        private UserAccount(ApiClientLib lib, String emailPrefix, String countryCode, Channel channel) {
             firstName= lib.name();
             lastName = "Test User";
             password = lib.name() + "_password";
             title = "Mr";
-            email = lib.name() + "_api_client@integration-test.com";
+            email = emailPrefix + "_api_client@integration-test.com";
             this.countryCode = countryCode;
             this.channel = channel;
             isConfirmEmail = true;
